Once location updates are requested, nothing bounds the wait. If neither the network nor the GPS provider ever delivers a fix (indoors, or a provider that is enabled but silent), the listeners stay registered and no broadcast is ever sent. Receivers waiting for LOCATION_BETTER or LOCATION_ERROR wait forever, and GPS keeps running and draining the battery. Callers should be able to set an optional time limit on a location request. When it runs out, updates should stop and LOCATION_ERROR should be broadcast. Without a limit, behaviour stays as it is today.

Today `initLocation` checks permissions and asks `getBestProvider` whether any enabled provider exists. It then registers the single `listener` for network updates, and for GPS updates when fine permission is granted. Both use zero time and distance and deliver on the main looper. The only thing that ends the request is `onLocationChanged`. It sends one broadcast, either LOCATION_BETTER with the "w"/"j" extras or LOCATION_ERROR without coordinates, and then calls `locationManager.removeUpdates(this)`. If no fix arrives, that method never runs. The request stays open with no end, and the caller gets no answer at all.

That is the gap. An enabled provider is not a working provider. `getBestProvider(usedCriteria, true)` only says something is switched on. GPS can sit indoors for minutes without a fix, and the network provider can have no data. The caller can't tell "still waiting" from "will never come", so it can't fall back or tell the user anything.

I want an opt-in timeout in milliseconds, set through a public `setTimeout(long)`. When it runs out, the request ends the same way a poor fix already ends it: updates are removed and an Intent with action LOCATION_ERROR is broadcast. Reusing LOCATION_ERROR means existing receivers need no new action to handle, and the comment already promises that this action carries no coordinates. I don't touch `currentLocation` on timeout. The last good fix stays as it is for later comparisons in `isBetterLocation`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` import. The location callbacks are already posted to that same looper. So the timeout runnable and `onLocationChanged` can never run at the same time, and whichever runs first can cancel the other cleanly. A `Timer` or a separate thread would bring locking into a class that has none, so I don't use one. The runnable is a field, `timeoutTask`, so it can be cancelled with `removeCallbacks`. Inside its `run` it refers to `listener`, which is declared later in the class. That is legal because the reference sits inside an anonymous class body, not in a direct initializer.

There are three points to keep consistent. In `onLocationChanged`, right after `removeUpdates(this)`, the pending timeout has to be cancelled, or a late LOCATION_ERROR would follow a successful LOCATION_BETTER. In `initLocation`, any earlier pending timeout is removed before a new one is scheduled. That way, calling it twice in a row leaves only one deadline, measured from the latest call. The timeout is scheduled only after the update requests are made. The two early `return false` paths (no permission, no enabled provider) therefore never schedule one and never produce a stray broadcast. The comment saying each `initLocation` yields a single broadcast is still true, but it now needs to say the broadcast may come from the timeout instead of a fix.

The default `timeout` is 0, and the schedule is guarded by `timeout > 0`. Existing callers that never call the setter get exactly today's behaviour. A negative value is treated the same as 0, meaning no limit, and the setter's doc says so.

Take a request made with `setTimeout(30000)` where no provider ever reports. Today nothing happens after `initLocation` returns true: no broadcast, listeners registered indefinitely. With the change, 30000 ms later the runnable logs "No location within 30000 ms", removes the updates, and broadcasts LOCATION_ERROR. Now take the same setting with a network fix at 5 seconds while `currentLocation` is null. Today that gives LOCATION_BETTER with the extras and removes updates. The new code does the same and also cancels the timer, so nothing fires at 30 seconds.

A test should pin down four cases. The first is exactly one LOCATION_ERROR broadcast after the deadline when no fix arrives, with updates removed. The second is no extra broadcast when a fix beats the deadline. The third is only one timeout after two quick `initLocation` calls. The fourth is no timer at all with the default value of 0.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -33,6 +34,25 @@
 
 	// 当前最好的定位
 	public Location				currentLocation	= null;
+
+	/** How long to wait for a fix, in milliseconds; 0 means no limit */
+	private long				timeout			= 0L;
+
+	private Handler				handler			= new Handler(Looper.getMainLooper());
+
+	/** 超时后发送 LOCATION_ERROR 广播，并停止监听 */
+	private Runnable			timeoutTask		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			log.e("No location within " + timeout + " ms");
+			locationManager.removeUpdates(listener);
+			Intent intent = new Intent();
+			intent.setAction(LOCATION_ERROR);
+			context.sendBroadcast(intent);
+		}
+	};
 
 	/** 收到新定位后发送广播，并停止监听 */
 	LocationListener			listener		= new LocationListener()
@@ -76,8 +96,9 @@
 			log.d("sendBroadcast ---------------");
 			context.sendBroadcast(intent);
 			// One listener serves both the network and GPS requests, so this stops both. Each
-			// initLocation therefore yields a single broadcast.
+			// initLocation therefore yields a single broadcast, from a fix or from the timeout.
 			locationManager.removeUpdates(this);
+			handler.removeCallbacks(timeoutTask);
 		}
 
 		@Override
@@ -171,6 +192,17 @@
 	}
 
 	/**
+	 * Sets how long initLocation waits for a fix before giving up with LOCATION_ERROR.
+	 * 
+	 * @param timeout
+	 *            milliseconds; 0 or less waits without limit
+	 */
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+
+	/**
 	 * 初始化定位模块
 	 * 
 	 * @return
@@ -212,6 +244,12 @@
 		{
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, listener, looper);
 		}
+		// Only the latest request keeps a deadline.
+		handler.removeCallbacks(timeoutTask);
+		if (timeout > 0)
+		{
+			handler.postDelayed(timeoutTask, timeout);
+		}
 		log.d("tag last know location provider = " + provider
 				+ " \u521d\u59cb\u5316\u5b9a\u4f4d\u6a21\u5757\u5b8c\u6210");
 		return true;
